Near snow flakes can grow without limit. Each flake's point size is particleSize * 2 / -z with only a fixed floor of 4 pixels, so a flake drifting close to the camera plane becomes a huge blurred disc. Neither the floor nor any ceiling can be changed from outside. I want the snow renderer to accept a configurable minimum and maximum flake size. It should keep the device's supported point-size range in mind and report the bounds it actually applies. The default look, a floor of 4 and no ceiling of our own, must stay the same.

Today the size of every fuzz flake is computed inline while the buffers are filled: Math.max(4f, host.particleSize * 2 / -s.z). The only bound is the literal 4 on the low side. With particleSize 10, a flake at z -2 gets 10 pixels and one at z -10 gets 2, raised to 4. One at z -0.1, however, gets 200 pixels. As z approaches zero from below the size heads towards infinity. Nobody can cap that, and nobody can change the floor either, because both live in a hard-coded expression deep inside transferPointsToBuffers.

The feature is a pair of bounds on the Snow object, with a public way to set them together and to read them back. I set them as a pair rather than through two independent setters. That lets the argument check see both values and refuse a range whose minimum exceeds its maximum. It also refuses a non-positive minimum. Writing the check as !(min > 0f) || !(max >= min) also rejects NaN, which a plain min <= 0 test would let through. The defaults are 4 for the minimum and Float.MAX_VALUE for the maximum. That reproduces exactly what the inline expression did before for any finite size.

The bounds a caller asks for are not always what can be drawn. An OpenGL ES 1.x implementation supports only a certain point-size range and clamps rasterized sizes to it. With GL_POINT_SMOOTH enabled and, when a texture is set, point sprites as well, both the smooth and the aliased range can matter. I query both through glGetFloatv and keep their intersection, the larger of the two minimums and the smaller of the two maximums. That is conservative, and I don't have to reason about which range the driver consults in which mode. glGetFloatv is on GL11, not GL10, so the call goes through the same ((GL11) gl) cast the draw method already uses for glTexEnvi and glPointSizePointerOES. The two range constants exist on GL10.

Querying on every frame would add a glGet round trip per frame for a value that does not change within a context. So I remember the GL10 instance the range was read for and query again only when draw is handed a different one. That is probably what happens after the surface and its context are recreated. A broken driver could report a zero or inverted range. In that case I leave the stored device range at its permissive defaults, 0 and Float.MAX_VALUE, rather than squeeze every flake down to nothing.

Combining the two ranges needs care when they do not overlap. The effective maximum is the smaller of the configured maximum and the device maximum, but never below the device minimum. The effective minimum is the larger of the configured minimum and the device minimum, but never above the effective maximum. Take a device range of 1 to 64 with the defaults: the effective range is 4 to 64. A configured minimum of 100 on that device collapses to 64 to 64. A configured maximum of 0.5 on a device whose minimum is 1 gives 1 to 1, since GL would raise it to 1 anyway. Before draw has ever run, the device range is still 0 to Float.MAX_VALUE, so only the configured bounds apply. That matters because transferPointsToBuffers is public and could in principle be called first. I expose both effective values through getters so a settings screen can show what really takes effect.

Does the device clamp change what is drawn by default? GL already clamps point sizes to its supported range, so the picture stays the same. Only the number stored in the size buffer differs. With particleSize 10 at z -0.1 on a 1 to 64 device, the buffer used to hold 200 and now holds 64, and the screen shows a 64 pixel point either way. Once a caller sets a maximum of, say, 32, that same flake is stored and drawn at 32, while the z -2 flake stays at 10.

The query runs in draw just before transferPointsToBuffers. That way even the very first frame on a context is clamped with the device range already known.

In transferPointsToBuffers I read the two effective bounds once per fill, into locals, before entering the synchronized loop over host.sprites. This avoids recomputing the combination for every flake, and it keeps one frame from mixing different bounds if the range is changed midway through the loop. The fields the setter writes are volatile because settings probably change on a different thread from the GL thread that reads them. The setter writes two fields, so a fill could in theory see a new minimum with an old maximum. The clamp still yields a positive, valid size in that case, so I don't add a lock for it.

The per-flake computation moves into a small helper that takes z and the two bounds. It also handles z at or beyond zero explicitly. The old expression divided by -z there: a positive z gave a negative size that the floor lifted to 4, and z of 0 gave negative infinity, again lifted to 4. If particleSize were 0, 0 / -0f is NaN, and Math.max(4f, NaN) returns NaN, which would go straight into the size buffer. Returning the minimum for any z >= 0 keeps the first two results unchanged, 4 under the defaults, and turns the NaN case into the floor as well. For negative z the helper returns Math.max(min, Math.min(max, raw)), which under the defaults is exactly the old Math.max(4f, raw).

Several comments have to follow. The header comment describing the buffers gains a sentence saying sizes are clamped to a configurable range. The comment on the size line talks of "the floor of 4", which would become false as a fixed statement, so it now speaks of the default floor and the configured ceiling. The comment about buffer positions and the overflow recovery are untouched. The recursive call on BufferOverflowException simply reads the bounds again, which is harmless.

Nothing the engine relies on changes. Snow is still constructed with the engine and its texture is still assigned directly, and draw(gl) keeps its signature and GL state handling. No existing method is renamed or removed.

A test should pin down several things. Under the defaults and with no device range known, z -2 with particleSize 10 gives 10, z -10 gives 4, and z -0.1 gives 200. After setting the range to 4 and 32, z -0.1 gives 32. Positive z and z of 0 give the minimum. setPointSizeRange rejects 0, a negative minimum, NaN, and a maximum below the minimum, and leaves the previous range in place when it does. The effective getters should also be checked against a faked device range: 1 to 64 gives 4 to 64, and a configured minimum above 64 collapses to 64.

@@ -4,7 +4,8 @@
  * them to the number of SnowFlakeFuzz sprites, and transferPointsToBuffers refills them every
  * frame, rebuilding when the count no longer matches. draw binds the optional texture with
  * coordinate replacement, points the client arrays at the buffers, draws, then disables the state
- * it used.
+ * it used. Point sizes are clamped to a configurable range, narrowed further to the range the GL
+ * implementation reports it supports.
  */
 package com.fenrovo.whiteforest;
 
@@ -31,6 +32,20 @@
 
 	private FloatBuffer vertexBuffer = null,
 			sizeBuffer = null, colorBuffer = null;
+
+	/**
+	 * Smallest and largest point size, in pixels, a flake may be drawn at. The minimum keeps
+	 * distant flakes visible; the maximum stops flakes near the camera from swelling without
+	 * limit. The defaults, 4 and no upper limit, match the sizes drawn before these existed.
+	 */
+	private volatile float minPointSize = 4f, maxPointSize = Float.MAX_VALUE;
+
+	/**
+	 * Point size range supported by the GL implementation, read in draw once per GL instance.
+	 * Until then only the configured bounds apply.
+	 */
+	private volatile float glMinPointSize = 0f, glMaxPointSize = Float.MAX_VALUE;
+	private GL10 rangeQueriedFor = null;
 
 	public Snow(FinalEngine fe) {
 		host = fe;
@@ -68,6 +83,65 @@
 		texture = t;
 	}
 
+	/**
+	 * Limits the point size flakes are drawn at. Sizes computed from depth below min are raised
+	 * to min, those above max are lowered to max.
+	 */
+	public void setPointSizeRange(float min, float max) {
+		if (!(min > 0f) || !(max >= min)) {
+			throw new IllegalArgumentException("Invalid point size range " + min + " - "
+					+ max);
+		}
+		minPointSize = min;
+		maxPointSize = max;
+	}
+
+	public float getMinPointSize() {
+		return minPointSize;
+	}
+
+	public float getMaxPointSize() {
+		return maxPointSize;
+	}
+
+	/**
+	 * The lower bound actually applied: the configured minimum, raised to what the GL
+	 * implementation supports, but never above the effective maximum.
+	 */
+	public float getEffectiveMinPointSize() {
+		return Math.min(Math.max(minPointSize, glMinPointSize),
+				getEffectiveMaxPointSize());
+	}
+
+	/**
+	 * The upper bound actually applied: the configured maximum, lowered to what the GL
+	 * implementation supports, but never below its smallest supported size.
+	 */
+	public float getEffectiveMaxPointSize() {
+		return Math.max(Math.min(maxPointSize, glMaxPointSize), glMinPointSize);
+	}
+
+	private void queryPointSizeRange(GL10 gl) {
+		if (rangeQueriedFor == gl) {
+			return;
+		}
+		rangeQueriedFor = gl;
+
+		// Smoothing and point sprites may each use their own range, so keep the intersection.
+		float[] aliased = new float[2];
+		float[] smooth = new float[2];
+		((GL11) gl).glGetFloatv(GL10.GL_ALIASED_POINT_SIZE_RANGE, aliased, 0);
+		((GL11) gl).glGetFloatv(GL10.GL_SMOOTH_POINT_SIZE_RANGE, smooth, 0);
+		float min = Math.max(aliased[0], smooth[0]);
+		float max = Math.min(aliased[1], smooth[1]);
+
+		// An empty or nonsensical range is ignored rather than shrinking every flake to nothing.
+		if (max > 0f && min <= max) {
+			glMinPointSize = Math.max(0f, min);
+			glMaxPointSize = max;
+		}
+	}
+
 	public void draw(GL10 gl) {
 		// Allocation is lazy; with no flakes the buffers are created empty and zero points are
 		// drawn.
@@ -75,6 +149,8 @@
 			setParticleCount();
 		}
 		if (vertexBuffer != null) {
+			// The supported range is known before the sizes of this frame are computed.
+			queryPointSizeRange(gl);
 			transferPointsToBuffers();
 
 			gl.glFrontFace(GL10.GL_CCW);
@@ -137,6 +213,9 @@
 		colorBuffer.position(0);
 		sizeBuffer.position(0);
 		int count = 0;
+		// Bounds are read once per fill rather than once per flake.
+		float minSize = getEffectiveMinPointSize();
+		float maxSize = getEffectiveMaxPointSize();
 		// Same lock FinalEngine.plantFlowers holds while iterating sprites.
 		synchronized (host) {
 			for (Sprite s : host.sprites) {
@@ -159,9 +238,9 @@
 								host.startZ * .5f, host.startZ * .3f));
 
 						// Size shrinks with distance: particleSize 10 at z -2 gives 10 * 2 / 2 =
-						// 10 pixels; at z -10 it would be 2, raised to the floor of 4.
-						sizeBuffer.put(Math.max(4f, host.particleSize * 2
-								/ -s.z));
+						// 10 pixels; at z -10 it would be 2, raised to the default floor of 4.
+						// Near the camera it is lowered to the configured ceiling.
+						sizeBuffer.put(pointSizeFor(s.z, minSize, maxSize));
 					} catch (BufferOverflowException e) {
 						setParticleCount();
 						transferPointsToBuffers();
@@ -182,4 +261,12 @@
 		sizeBuffer.position(0);
 	}
 
+	private float pointSizeFor(float z, float min, float max) {
+		if (z >= 0f) {
+			// At or behind the camera plane the depth formula gives no usable size.
+			return min;
+		}
+		return Math.max(min, Math.min(max, host.particleSize * 2 / -z));
+	}
+
 }
